On the account page, the user's id is shown only as plain text. Users who need to quote their id, for example to customer service, have to retype it by hand. While a user is logged in, long-pressing the id should copy the bare id, without the "id:" prefix, to the clipboard and briefly confirm it. Logged-out users should see no change.

Today the id label is purely decorative. `refreshAccountInfo` writes "id:" followed by `getAccountId()` when the user is logged in, and clears the label when they are logged out. `setClickListeners` wires listeners for the header, the customer-service row, the three web pages, about-us and the logout label, but the id label gets none. The page offers a customer-service chat right next to it, and that is exactly where someone would want to paste their id. So the gap is real and belongs to this page.

I will attach a long-press listener to `idText` inside `setClickListeners`. That is where every other interaction on this page is wired, and it already runs after `initViews` has bound the views. A long press suits a read-only label better than a tap, because a tap could easily be accidental. I will not copy the label's text. When the user is logged in the label contains the "id:" prefix, so I will read `AccountManager.getInstance().getAccountId()` directly, which is the same source `refreshAccountInfo` uses. The clipboard comes from `v.getContext()` and `Context.CLIPBOARD_SERVICE`. The copied text is set with `ClipData.newPlainText`, and a short `Toast` in the page's own language confirms the copy. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For edge cases, a logged-out user sees an empty label, so the listener checks `isLoggedIn()` first and returns false. Returning false means the long press is not consumed and nothing happens. An empty id is also treated as nothing to copy. A null clipboard service is treated the same way rather than crashing. `getAccountId()` is passed straight to `setText` and concatenated into a string elsewhere, so it is probably a string. I wrap it in `String.valueOf` so the code does not depend on its exact type. The listener reads the account state at the moment of the press, so it stays correct after a logout from the label or after an `accountStateChange` callback, without any extra bookkeeping.

As an example, take a logged-in account with id 10086. The label shows "id:10086". A long press does nothing today. Afterwards the clipboard holds "10086" and a toast appears. For a logged-out user the label is empty, and a long press still does nothing in both versions. No existing listener, text, page name or status-bar behaviour changes. The fragment is still chosen by class name in the same way by the tab router.

A test should check three things. First, a long press while logged in places exactly the bare id on the clipboard and returns true. Second, while logged out the clipboard is untouched and the press is not consumed. Third, after the logout label has been tapped, a subsequent long press no longer copies anything.

@@ -9,6 +9,9 @@
  */
 package app.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,6 +197,27 @@
             startActivity(new Intent(getActivity(), AboutUsActivity.class));
          }
       });
+      // Long-pressing the id copies the bare id (without the "id:" prefix) while logged in;
+      // logged-out users have an empty label, so the press is not consumed.
+      idText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (!AccountManager.getInstance().isLoggedIn()) {
+               return false;
+            }
+            String accountId = String.valueOf(AccountManager.getInstance().getAccountId());
+            if (accountId.isEmpty()) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+            Toast.makeText(v.getContext(), "已复制id", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       // A frozen or logged-out account is sent to the login dialog instead of being logged out.
       // Otherwise the account is logged out and the labels are redrawn at once, without waiting
       // for a listener callback.
